When a mapping response or a request payload is malformed, the JSONException that comes out is the generic org.json one. It names a key or a parse position, but not which part of the response or payload was wrong. A response whose second field lacks its params gives the same kind of message as one with no fields at all. Errors in the payload passed to buildRequest do not say the payload was at fault. A history record that fails to build is only printed as a stack trace. These failures should name what was wrong and where, without changing which inputs fail.

getMappings reads the response with obj.getJSONArray("fields"), then formFields.getJSONObject(i) and field.getJSONArray("params") in the loop. Each of these throws a JSONException whose text comes from org.json. That text names the key that was missing or of the wrong type, but not the position of the field in the list. FillrMappedFields calls getMappings and getErrors on the server response, so a bad response surfaces there. The message does not say whether the whole fields list was missing or whether one entry deep in the list was broken.

getErrors has the same gap. It checks has("errors") and then calls getJSONArray("errors"). If the key exists but holds something other than an array, such as a string or JSON null, the exception does not say it came from the errors value of the mapping response. buildRequest starts with new JSONObject(payload). A payload that is not valid JSON therefore fails with only the tokenizer's complaint, with nothing saying that the caller's fill request payload was the problem. storeMappedData catches the JSONException from createHistoryRecord and calls e.printStackTrace(). On Android that is easy to miss, and it does not say which form key fell back to storing the raw value.

My plan is to keep every failing case failing with the same exception type and to give each one a message that locates the fault. In getMappings and getErrors I will switch to optJSONArray and optJSONObject and throw a JSONException of my own when they return null. For an array or object lookup, the opt variants return null in exactly the cases where the get variants throw: a missing key, a value of another type, or JSON null. The set of rejected inputs stays the same. I prefer this to catching and rethrowing around each get call. The checks stay next to the read, and the index i is right there to put in the message.

In buildRequest I cannot use opt, because the failure is a parse. So I wrap the constructor in a try and rethrow a JSONException that says the fill request payload is not a valid JSON object, with the original message appended so the parse position is kept. I use the single-argument JSONException constructor. The one that takes a cause is not available on older Android levels. The signature and merging code below is untouched, so what the HMAC covers does not change.

In storeMappedData I replace printStackTrace with Log.e under the existing TAG. I already use Log.e that way in getAndroidID. The log line names the form key and the path key and says that the raw value is stored instead. It deliberately leaves out the value, which is profile data. The fallback itself stays: data is still only replaced once the record builds, and elementMap.put(formKey, data) runs in both cases.

Here are two examples. For a response {"fields":[{"params":["A.B"]},{"name":"x"}]}, the present code collects A.B and then throws a no-value message for params that does not say which field lacked it. The new code throws "Mapping field at index 1 has no \"params\" array". For a payload string "not json", the present code throws only the tokenizer's message. The new code throws "Fill request payload is not a valid JSON object: " followed by that same message.

Edge cases follow from the opt semantics. A fields entry that is JSON null or a number is reported as not a JSON object at its index, where before getJSONObject threw. An errors value of JSON null is reported as not an array, which also threw before. A response without an errors key still yields an empty list. Valid inputs, like the one the API client test sends through buildRequest, produce the same JSONObject as before. The doc comments on getMappings and getErrors need a small update to say that the message now names the offending field index or the errors value.

A test should pin down the following. getMappings on the example above throws with index 1 in the message. A response missing fields throws with the fields message. getErrors with "errors":"x" throws. getErrors without errors returns an empty list. buildRequest with "not json" throws a JSONException whose message starts with the payload prefix.

@@ -77,15 +77,25 @@
 
     /**
      * Flattens the params of every field, in order, into one list; a missing fields or params
-     * array throws JSONException.
+     * array, or a field that is not an object, throws JSONException whose message names the
+     * offending field index.
      */
     public static ArrayList<String> getMappings(JSONObject obj) throws JSONException {
         ArrayList<String> mappings = new ArrayList<String>();
-        JSONArray formFields = obj.getJSONArray("fields");
+        JSONArray formFields = obj.optJSONArray("fields");
+        if(formFields == null){
+            throw new JSONException("Mapping response has no \"fields\" array");
+        }
 
         for(int i = 0; i < formFields.length(); i++){
-            JSONObject field = formFields.getJSONObject(i);
-            JSONArray formParams = field.getJSONArray("params");
+            JSONObject field = formFields.optJSONObject(i);
+            if(field == null){
+                throw new JSONException("Mapping field at index " + i + " is not a JSON object");
+            }
+            JSONArray formParams = field.optJSONArray("params");
+            if(formParams == null){
+                throw new JSONException("Mapping field at index " + i + " has no \"params\" array");
+            }
             for(int j = 0; j < formParams.length(); j++){
                 String param = formParams.getString(j);
                 mappings.add(param);
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Returns an empty list, never null, when the response has no errors array.
+     * Returns an empty list, never null, when the response has no errors array. An errors value
+     * that is not an array throws JSONException saying so.
      */
     public static  ArrayList<String> getErrors(JSONObject responseObj) throws JSONException {
         ArrayList<String> errors = null;
@@ -103,7 +114,10 @@
             errors = new ArrayList<String>();
         } else {
             errors = new ArrayList<String>();
-            JSONArray errorsArr = responseObj.getJSONArray("errors");
+            JSONArray errorsArr = responseObj.optJSONArray("errors");
+            if(errorsArr == null){
+                throw new JSONException("Mapping response has an \"errors\" value that is not an array");
+            }
             for (int i = 0; i < errorsArr.length(); i++) {
                 String error = errorsArr.getString(i);
                 errors.add(error);
@@ -132,7 +146,12 @@
     }
 
     public static JSONObject buildRequest(Context ctx, String payload, String profileVersion, String sdk_version, String dev_key, String merchantHMAC) throws JSONException {
-        JSONObject payloadJson = new JSONObject(payload);
+        JSONObject payloadJson;
+        try {
+            payloadJson = new JSONObject(payload);
+        } catch (JSONException e) {
+            throw new JSONException("Fill request payload is not a valid JSON object: " + e.getMessage());
+        }
 
         /** Create user information: **/
         JSONObject user = new JSONObject();
@@ -265,7 +284,7 @@
             // replaced once the record builds.
             data = createHistoryRecord( formKey, pathKey, data).toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "storeMappedData: could not build history record for " + formKey + " (" + pathKey + "), storing raw value: " + e.getMessage());
         }
         elementMap.put(formKey, data);
     }
